The order success screen shows the new order number, but the user cannot copy it. They may need to quote it to a merchant or support, which means retyping a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

Today `initData` reads the `id` extra and shows it in `tvOrderNum` as `""+id`. `initEvent` only wires the two buttons, "view order" and "done". Nothing listens on the order number text, so a long press on it does nothing. The number is the one piece of information on this screen that a user is likely to need outside the app, so it is awkward that it cannot be copied.

I want a long-press listener on `tvOrderNum` that puts the raw `id` on the system clipboard as plain text and shows a short toast. The class already implements `View.OnClickListener` and sends every tap through one `onClick` switch. I could make it implement `View.OnLongClickListener` too, but that would change the class declaration for a single view. An anonymous listener set in `initEvent`, next to the other listener wiring, keeps the change in one place. I copy `id` rather than the TextView's text, so the clipboard gets the real value and not something formatted for display. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the toast uses the same `context` field that the intent to the detail screen already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: `getStringExtra` returns null when the caller leaves out `id`. The label then reads "null", and copying that would be wrong. In that case, and for an empty id, the listener returns false and copies nothing, so the long press is treated as unhandled. `getSystemService` can in principle return null, so I only copy and toast when the manager exists. Tap behaviour on the buttons stays as it is, and no intent extras change. A test should check that long-pressing the number with `id` = "20240501123" leaves "20240501123" as the clipboard's primary clip, and that with no `id` extra the clipboard is left alone.

Example: when this screen is started with `id` = "20240501123", a long press on the number does nothing today. With the listener it copies "20240501123" and shows "订单号已复制". With `id` absent, the label still shows "null" and the long press still copies nothing.

@@ -6,12 +6,16 @@
  */
 package com.dorrivik.shierneng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.shierneng.R;
 import com.dorrivik.shierneng.base.BaseActivity;
@@ -70,6 +74,21 @@
     private void initEvent(){
         btnComplete.setOnClickListener(this);
         btnGoOrder.setOnClickListener(this);
+        // 长按订单号复制
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (id == null || id.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("orderNum", id));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
